The array manager spec only accepts its connection parameter groups as a complete list. Building the list one group at a time is awkward. A fresh spec holds no list, so the caller must create one first. Once a list has been passed in, appending through the getter either changes the caller's own list or fails if that list is unmodifiable. I would like to append single groups or batches of groups fluently. The caller's list should never change, the serialized form of the spec should stay exactly as it is, and equality should depend only on the groups held.

Today the spec keeps three fields. Each has a plain setter and a fluent variant that calls the setter and returns this. For the connection parameter groups, the fluent method and setConnectionParams both store the caller's list reference as is, and the existing comment on the fluent method says so. The getter hands back that same reference under @Valid and @NotEmpty. There is no way to add one group without first owning a whole list.

That hurts in practice. The handler that creates array managers reads getConnectionParams and passes the list to the adapter preparation, so whatever the list holds at validation time is what matters. A caller assembling a spec from several sources has three options today, and none is good. It can keep its own list alive next to the spec and mutate it. It can call getConnectionParams().add, which changes the caller's list behind its back. Or, if the list came from an immutable factory, that add throws UnsupportedOperationException.

Two examples show the gap. First, a fresh spec. getConnectionParams returns null, so getConnectionParams().add(groupA) throws a NullPointerException. The caller has to write new ArrayList, fill it, and pass it in. With the new methods, new ArrayManagerSpec().addConnectionParamsItem(groupA) leaves the spec holding [groupA]. Second, a spec built with connectionParams(List.of(groupA)). Appending groupB through the getter fails today. Under the new code, addConnectionParamsItem(groupB) leaves the spec with [groupA, groupB], and the caller's list is still [groupA].

I want two public methods: addConnectionParamsItem for a single ConnectionParamGroup and addConnectionParamsItems for a Collection of them. Both return this, like the existing fluent methods. The names keep clear of the get, set and is prefixes on purpose. Swagger and JSON mapping read the getters and setters to build the schema, so a method named like an accessor could show up as a phantom property. A method starting with "add" is not a bean accessor. I use Collection<? extends ConnectionParamGroup> rather than List for the batch method because order is taken from iteration and callers may hold sets or other collections.

I considered overloading connectionParams with a varargs parameter instead. That would make a call like connectionParams(null) ambiguous between the List overload and the array overload, and such a call may exist elsewhere. Plain add methods avoid that risk and leave the existing fluent method's behaviour untouched.

The core design question is when to copy. The simplest approach copies the list on every append. That works, but it allocates a new list per group for no reason. Instead I track whether the current list is one the spec created itself, using a private boolean named connectionParamsOwned. A private helper, ownedConnectionParams, checks that flag. If the flag is false, the helper replaces connectionParams with a new ArrayList: empty when the field is null, otherwise a copy of the current groups. It then sets the flag and returns the list. Later appends reuse the owned list. setConnectionParams resets the flag to false, because after a new caller list arrives the spec no longer owns what it holds. The fluent connectionParams goes through the setter, so it resets the flag too.

The flag must not leak into the wire format, which I must not change. I mark it transient. Field-based serializers skip transient fields, and property-based ones see no getter for it, so the serialized spec keeps the same three properties. After deserialization the flag is false, whether the list was set through the setter or written straight into the field. The first append then copies the deserialized list before changing anything, which is correct either way. equals, hashCode and toString only name the three data fields, so the flag does not affect them. A spec built by appending groupA and groupB equals a spec given a list of [groupA, groupB], and the two hash the same.

The comment on the fluent connectionParams method needs mending. It says later changes to the caller's list show up in the spec, which stays true only until the first append. After that the spec holds its own copy, and changes to the caller's list no longer show. I rewrite it to say exactly that. The header comment says none of the setters check their input and that every field has a setter and fluent variant. I extend it to describe the add methods and to say they do not check their input either. The class Javadoc gets a short note pointing builders at the append methods. The new imports are ArrayList and Collection, sorted into the existing java.util group.

Input checking follows the class's existing convention. addConnectionParamsItem(null) appends a null element, just as the setters accept anything. Validation stays the job of the getter constraints. The batch method passes a null collection to addAll, which throws a NullPointerException. By then the helper has already swapped in an owned copy, but that copy holds the same groups, so nothing observable changes apart from the detachment from the caller's list, or a null list becoming an empty one. An empty collection still leaves an empty, owned list in place, which @NotEmpty rejects, the same as setting an empty list today. I keep the comment on the getter as it is, because @NotEmpty and @Valid still behave as it describes.

One behaviour stays the same deliberately. The getter still returns the live list, so a caller can still mutate it directly, as before. After an append, that live list is the owned copy rather than the caller's original. This is exactly the point: whatever the caller does to the list it passed in, the spec is unaffected once it has taken ownership.

Existing callers see nothing new. The handler's calls to getName, getStorageAdapter and getConnectionParams return the same values. The API interface still receives the spec as a request body with the same schema. No default, exception or text on the existing paths changes, because the only modified existing method, setConnectionParams, gains nothing but the flag reset.

A test should cover several cases. An append on a fresh spec yields a one-element list. An append after connectionParams(List.of(groupA)) yields [groupA, groupB] and leaves the original list untouched. Two appends in a row reuse the same list instance, with identity compared between getter calls. A later setConnectionParams makes the spec hold the caller's reference again, and the next append copies once more. Specs built by appending and by setting a list are equal and hash equally. toString and the serialized JSON of an appended spec contain only name, storageAdapter and connectionParams.

@@ -1,10 +1,12 @@
 /*
  * Carries the request body for creating an array manager: a name, a storage adapter ID and a list
  * of connection parameter groups. Each field has a plain setter and a fluent variant that calls
- * the setter and returns this, so a spec can be built in one chained expression. Bean Validation
+ * the setter and returns this, so a spec can be built in one chained expression. Connection
+ * parameter groups can also be appended one at a time or in batches; the append methods work on a
+ * list the spec owns, so a list handed in by a caller is never changed. Bean Validation
  * constraints sit on the getters, so they only take effect when a validator inspects the object,
- * and none of the setters check their input. equals, hashCode and toString all cover the same
- * three fields.
+ * and none of the setters or append methods check their input. equals, hashCode and toString all
+ * cover the same three fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,8 @@
 /**
  * Spec which defines input data used to create a new array manager.
  *
+ * Connection parameter groups may be given as a whole list, or appended one by one through
+ * addConnectionParamsItem and addConnectionParamsItems.
  *
  */
 
@@ -33,6 +39,12 @@
    private String name;
    private String storageAdapter;
    private List<ConnectionParamGroup> connectionParams;
+   /**
+    * Whether connectionParams currently points at a list this spec created itself, so that the
+    * append methods may change it without touching a list handed in by a caller. Transient so that
+    * it never becomes part of the serialized spec.
+    */
+   private transient boolean connectionParamsOwned;
 
    public ArrayManagerSpec name(String name) {
       setName(name);
@@ -75,10 +87,32 @@
 
    /**
     * The caller's list reference is stored as is, so later changes to that list show up in this
-    * spec.
+    * spec until one of the append methods is called: those first copy the groups into a list owned
+    * by this spec and append there, after which the caller's list is no longer followed.
     */
    public ArrayManagerSpec connectionParams(List<ConnectionParamGroup> connectionParams) {
       setConnectionParams(connectionParams);
+      return this;
+   }
+
+   /**
+    * Appends a single connection parameter group, creating the list if none has been set yet. A
+    * list passed in through setConnectionParams or connectionParams is copied before the first
+    * append, so the caller's list is never modified and an unmodifiable list can be extended too.
+    * The group is not checked here; validation still happens through the getter constraints.
+    */
+   public ArrayManagerSpec addConnectionParamsItem(ConnectionParamGroup connectionParamGroup) {
+      ownedConnectionParams().add(connectionParamGroup);
+      return this;
+   }
+
+   /**
+    * Appends every group of the given collection in its iteration order, with the same copying
+    * rules as addConnectionParamsItem. An empty collection still leaves a list in place, which the
+    * NotEmpty constraint rejects until a group is added.
+    */
+   public ArrayManagerSpec addConnectionParamsItems(Collection<? extends ConnectionParamGroup> connectionParamGroups) {
+      ownedConnectionParams().addAll(connectionParamGroups);
       return this;
    }
 
@@ -98,6 +132,21 @@
 
    public void setConnectionParams(List<ConnectionParamGroup> connectionParams) {
       this.connectionParams = connectionParams;
+      this.connectionParamsOwned = false;
+   }
+
+   /**
+    * Returns a list of connection parameter groups that this spec may change freely, copying the
+    * current groups into a new list the first time it is needed after a list was set from outside.
+    */
+   private List<ConnectionParamGroup> ownedConnectionParams() {
+      if (!connectionParamsOwned) {
+         connectionParams = connectionParams == null
+               ? new ArrayList<>()
+               : new ArrayList<>(connectionParams);
+         connectionParamsOwned = true;
+      }
+      return connectionParams;
    }
 
    /**
